When one of the settings screen tests fails, it usually says very little about why. A row that starts nothing, a missing confirmation dialog or an empty clipboard gives a bare NullPointerException. A wrong screen or label gives an unlabelled "expected X but was Y" that does not say which row or step it came from. A malformed session cookie shows up only later as a confusing null user. Each check should name the row, button, file, token or step it concerns. Setup problems should be reported where they happen, so that a red test can be diagnosed from its message alone.

This test drives the settings screen, the about screen, the cache row and logout. Every assertion in it is bare: no assertEquals, assertFalse, assertTrue or assertNull carries a message. Several steps also dereference results that may be null without checking them first. When something goes wrong, the report points at the symptom but not at the step or the value involved.

The worst spot is the nextStarted helper. It chains getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, the recorded intent is null and the test dies with a NullPointerException inside the helper. That trace says nothing about which row was clicked or which screen was expected. An intent without a component, for example an implicit one, fails the same way. I want the helper to take a short description of what the caller expects. It should then assert, with that description in the message, that an intent exists and that it has a component, and only after that return the class name. The helper is private, so widening its parameter list touches only the three call sites in this file.

The confirmation dialogs have the same weakness. Both the cache test and the logout test call ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick(). If no dialog was shown, or the layout lacks that button, the failure is again an anonymous NPE. These two call sites are identical, so a small private helper that checks the dialog and the button is worth it. It takes a phrase naming the action that should have opened the dialog and then clicks. This needs imports for android.app.Dialog and android.view.View. The existing comment about confirmation and the right-hand button stays true, because the helper still clicks exactly that button.

In the loop over rows and screens, a failure currently reports two class names but not which row produced them. I will resolve the row id to its entry name with getResources().getResourceEntryName. That name goes into both the assertEquals message, together with the index, and the expectation passed to nextStarted. For example, if rel_bank started nothing, the report today is a bare NullPointerException. With the change it reads "no activity was started; expected BindingAccountActivity after clicking rel_bank". A view missing from the layout would also NPE on performClick, so I check it first with a named message. The comment says the two arrays are parallel, but nothing enforces it. If they drift apart, the loop either throws ArrayIndexOutOfBoundsException or silently skips screens. Asserting equal lengths up front makes that explicit. It adds a check and loosens none.

On the about screen, the version and clipboard assertions get messages saying what they compare. clipboard.getText() returns null when nothing was copied, and calling toString on it gives an NPE. So I hold the CharSequence, assert it is not null with a message naming tv_copy, and then compare its text. The expected values "版本 1.0.0" and "hellomeow" stay exactly as they are.

The cache test writes 2048 zero bytes and then waits for the label to read "2.00KB". If the file was not fully written, the wait fails without saying the setup was at fault. I add an assertion right after the write that cached.length() is 2048, with the path in the message. This moves a setup failure to the line where it happens.

The wait itself is trickier. I do not change TestServer.waitUntil. It probably throws on timeout, but its exact behaviour has to be checked, and it may simply return. So after the wait I assert the same "2.00KB" text, with a message naming the cached file. If waitUntil does throw, that path behaves as today. If it returns quietly on timeout, the test now fails with a clear comparison instead of carrying on with a stale label. Either way the condition checked is the same one the lambda already encodes. The final two checks get messages too: the path of the file that should be gone, and the step at which the label should show "暂无缓存".

In the logout test the token is extracted with a regex anchored at ^session=. If the stored cookie is empty or starts differently, replaceAll leaves the string unchanged. That whole string becomes the "token", and the first failure is assertEquals("1", null), which hides the real cause. Take an empty cookie, the default from getString. Today the token is "" and the report is a bare "expected:<1> but was:<null>". With the change, the test stops at the new startsWith("session=") check. Its message names the expected session=... form and quotes the cookie as ''. For a well-formed value like the comment's "session=ab12; Path=/", the check passes and the token is "ab12" as before.

The remaining logout checks get messages that carry their values. The backend lookups include the token, so a stale mapping can be matched against server state. The two nextStarted calls name the screen they expect and its position after logout. The user id and login-check assertions say they are about the state after logout. For the cookie preferences I read getAll() once into a Map and put it in the message, so a leftover entry is printed rather than reduced to "expected true". That needs an import of java.util.Map. The order of checks, LoginActivity first and HomeMainActivity second, is unchanged.

I considered adding android.util.Log calls or printing intermediate state to standard output. That would only produce noise in passing runs, and Robolectric output is easy to miss. Assertion messages appear exactly when they matter and cost nothing otherwise. Wrapping waitUntil in a catch that rethrows with context would depend on what that helper throws, so the follow-up assertion is the safer choice.

None of the expected values, orderings or flows change. The new checks are the array-length equality, the not-null checks, the file length, the post-wait label and the cookie prefix. They only catch states in which the existing assertions would already fail, or would pass for the wrong reason. In a healthy run every test should pass exactly as it does now, and a failing run should now name the row, button, file, token or step that went wrong.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranevik.hellomeow.R;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -45,10 +50,28 @@
 
     /**
      * Each call takes and removes the next recorded intent, so two calls in a row return the first
-     * and then the second activity started.
+     * and then the second activity started. The expectation names what the caller is waiting for,
+     * so a missing intent or one without a component fails with that context instead of a bare
+     * NullPointerException.
      */
-    private static String nextStarted(SettingActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String nextStarted(SettingActivity activity, String expectation) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expectation, intent);
+        assertNotNull("started intent " + intent + " has no component; expected " + expectation,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the right-hand button of the most recent dialog, failing with the action that should
+     * have opened it when no dialog or no such button exists.
+     */
+    private static void confirmLatestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + action, dialog);
+        View right = dialog.findViewById(R.id.dialog_right);
+        assertNotNull("dialog shown after " + action + " has no right-hand button", right);
+        right.performClick();
     }
 
     @Test
@@ -59,17 +82,25 @@
         int[] rows = {R.id.rel_info, R.id.rel_address, R.id.rel_bank, R.id.rel_pwd, R.id.rel_feedBack, R.id.rel_about};
         Class<?>[] screens = {PersonalInfoActivity.class, UserAddressActivity.class, BindingAccountActivity.class,
                 SetPassWordActivity.class, FeedBackActivity.class, AboutUsActivity.class};
+        assertEquals("rows and screens must have the same length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(activity));
+            String row = activity.getResources().getResourceEntryName(rows[i]);
+            View view = activity.findViewById(rows[i]);
+            assertNotNull("row " + row + " is missing from the settings layout", view);
+            view.performClick();
+            assertEquals("row " + row + " (index " + i + ") opened the wrong screen", screens[i].getName(),
+                    nextStarted(activity, screens[i].getSimpleName() + " after clicking " + row));
         }
 
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         // The version is shown together with its label as one string.
-        assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("version label on the about screen", "版本 1.0.0",
+                ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hellomeow", clipboard.getText().toString());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("clicking tv_copy put nothing on the clipboard", copied);
+        assertEquals("clipboard text after clicking tv_copy", "hellomeow", copied.toString());
     }
 
     @Test
@@ -82,17 +113,19 @@
             // 2048 zero bytes are written, which the screen shows as 2048 / 1024 = 2.00KB.
             out.write(new byte[2048]);
         }
+        assertEquals("cache file " + cached + " was not written in full", 2048, cached.length());
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         TextView size = activity.findViewById(R.id.tv_ce);
         // The size appears only some time after the screen starts, so the test waits for the text
-        // instead of reading it at once.
+        // instead of reading it at once, then checks it again so a timeout names the label it saw.
         TestServer.waitUntil(() -> size.getText().toString().equals("2.00KB"));
+        assertEquals("cache size label for " + cached, "2.00KB", size.getText().toString());
         activity.findViewById(R.id.rel_clearCe).performClick();
         // Clearing asks for confirmation; the right-hand button deletes the file, and the label
         // falls back to the no-cache text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        assertFalse(cached.exists());
-        assertEquals("暂无缓存", size.getText().toString());
+        confirmLatestDialog("clicking rel_clearCe");
+        assertFalse("cache file " + cached + " still exists after clearing", cached.exists());
+        assertEquals("cache size label after clearing", "暂无缓存", size.getText().toString());
     }
 
     @Test
@@ -101,20 +134,27 @@
         String cookie = activity.getSharedPreferences("cookies", Context.MODE_PRIVATE).getString("session", "");
         // The regex keeps what follows session= up to the first semicolon, so session=ab12; Path=/
         // gives ab12.
+        // Without this prefix the regex below leaves the cookie unchanged and the lookup fails later
+        // with a confusing null user.
+        assertTrue("stored session cookie is missing or not of the form session=...: '" + cookie + "'",
+                cookie.startsWith("session="));
         String token = cookie.replaceAll("^session=([^;]*).*$", "$1");
         // Before logout the backend maps that token to user 1.
-        assertEquals("1", server.store().sessionUser(token));
+        assertEquals("backend user for token " + token + " before logout", "1", server.store().sessionUser(token));
         activity.findViewById(R.id.tv_outLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirmLatestDialog("clicking tv_outLogin");
         TestServer.waitUntil(activity::isFinishing);
         // Logout starts the login screen first and the home screen second, in that order.
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
-        assertEquals(HomeMainActivity.class.getName(), nextStarted(activity));
+        assertEquals("first screen after logout", LoginActivity.class.getName(),
+                nextStarted(activity, "LoginActivity as the first screen after logout"));
+        assertEquals("second screen after logout", HomeMainActivity.class.getName(),
+                nextStarted(activity, "HomeMainActivity as the second screen after logout"));
         // Afterwards the local user id is empty, the login check fails, the cookie prefs are empty
         // and the backend no longer knows the token.
-        assertEquals("", UserSession.getUserId());
-        assertFalse(UserSession.checkLogin(activity, false));
-        assertTrue(activity.getSharedPreferences("cookies", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertNull(server.store().sessionUser(token));
+        assertEquals("local user id after logout", "", UserSession.getUserId());
+        assertFalse("login check still passes after logout", UserSession.checkLogin(activity, false));
+        Map<String, ?> cookies = activity.getSharedPreferences("cookies", Context.MODE_PRIVATE).getAll();
+        assertTrue("cookie prefs still hold " + cookies + " after logout", cookies.isEmpty());
+        assertNull("backend still maps token " + token + " after logout", server.store().sessionUser(token));
     }
 }
